On the compare screen, a listing whose photo fails to load shows the same blank box as a listing that has no photo, or one that is still loading. The user cannot tell that something went wrong, and the screen offers no way to try again. Each blank photo area should say whether there is no photo, the photo cannot be used, or loading failed. When loads fail, the screen should also say how many photos are affected, even if the column is scrolled out of sight, and offer one retry that leaves photos that already loaded alone.

The header cell draws a listing's photo with `AsyncImage` inside a rounded `surfaceVariant` box, and only when `url` is not null. The call passes `model`, `contentDescription`, `modifier` and `contentScale`, and nothing else. If the request fails, this code is never told, so the box simply stays in its background colour.

The comment above that condition describes the same empty box as the intended placeholder for a listing without a url. One blank rectangle therefore stands for three situations: nothing to show, still loading, and failed. Only the last of these is an error, and it is the one the user could do something about.

Take three columns whose urls are all valid, where the second request fails. At present the user sees two photos and a plain box, and cannot tell whether the seller added a picture. With the new lines, the second box reads "Photo didn't load", and a strip under the count row reads "1 photo didn't load" with a Retry button. If the other two also fail, the strip reads "3 photos didn't load".

The simplest fix would be an error painter passed to `AsyncImage`. That marks the box but gives no words and no retry, and it leaves the rest of the table unaware of the failure. I want `CompareTable` to know, because the header strip scrolls sideways and a failed third column may be off screen. So the failure has to be reported upwards, and Coil's `onError` callback is the natural source for it.

I also consider using the snackbar that the screen already has. A snackbar goes away on its own, while a missing photo persists, and several failures at once would queue several messages. A strip that stays for as long as a photo is missing matches the condition better. It sits outside the vertically scrolling part, directly below the row with the count and Clear, so it stays in view.

The state lives in `CompareTable` as two values keyed by listing id: `failedPhotoIds`, a set, and `photoAttempts`, a map of retry counts. The cell receives `photoFailed` and `photoAttempt`, and reports through `onPhotoFailedChange`. I key by id and not by column index because removing a column shifts the indices, and a failure must not move to a neighbouring listing.

For the same reason, each header cell goes inside `key(id)`. The loop has no key today, so when the first column is removed, the composition at position 0 is reused for the next listing. With a key, each cell and its photo keep their identity, and the callback captured by the cell always refers to the same id. The test tag still uses `index`, so tags keep following position.

Retry works by recreating the image. Inside the box, `AsyncImage` is wrapped in `key(url, photoAttempt)`, so a higher attempt count discards the old image and composes a new one, which starts a new request. The Retry handler raises the count only for ids in `failedPhotoIds`. In the example, the second listing goes from attempt 0 to 1, the other two stay at 0, and their photos are neither reloaded nor made to flicker.

A failure also has to be cleared at the right moments: on retry, when the url changes, when the url becomes null, and when the column is removed. I could clear it separately in each place, but all four end the same keyed group. A `DisposableEffect` inside that group, which reports false in `onDispose`, covers them together. Compose disposes the outgoing group before it starts remembered work in the incoming one, so the old cleanup cannot erase a new failure.

The two cases without a request need their own words. When the listing's first image is absent, the box reads "No photo". When there is an image entry but `url` is still null, the conversion to a displayable url has probably rejected it, and the box reads "Photo unavailable". Neither is counted in the strip, because a retry cannot help when there is nothing to request.

A photo that is still loading keeps the blank box, since `photoMessage` is null in that state. I leave that alone on purpose. Text that appears briefly for every photo would be noise, and once the other states have words, a blank box has only one meaning left.

The strip does not guess at a cause. `onError` carries a throwable, and a lost connection could be told apart from a missing file, but the wording would then depend on exception types from the network layer. "Didn't load" is true in every case. A photo that is permanently gone will fail again after Retry, and the strip will come back, which is honest if not helpful.

There are small costs. The strip takes some height when it appears, so the table moves down, but this happens only when a photo fails. Attempt counts for removed listings stay in the map until the table leaves composition. That is harmless, because a returning listing merely starts from a different key. The cell's parameters grow by three, but the function is private, so no outside caller is affected. The overview comment at the top of the file should mention the new strip.

A UI test should use an image loader that fails for one chosen url. It should check that only that column shows "Photo didn't load" and that the strip says "1 photo didn't load". It should then let the url succeed, tap Retry, and check that both messages go away and that the other urls were requested only once. A second case should remove the failed column and expect the strip to disappear, and a third should use a listing with no images and expect "No photo" with no strip.

@@ -6,7 +6,8 @@
  * one value column per listing. The header strip, the value columns and the action row all use the
  * same horizontal ScrollState, and each starts CompareLabelWidth in from the left, so cells stay
  * under their headers while scrolling. Remove and clear go back to the view model, and opening a
- * listing is passed up by its id.
+ * listing is passed up by its id. CompareTable also tracks which photos failed to load, so that it
+ * can show a notice with a single retry above the table, outside the scrolling area.
  */
 package com.dornedor.app.ui.marketplace
 
@@ -41,9 +42,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -198,6 +203,11 @@
     val vScroll = rememberScrollState()
     // The same colour marks bestPrice columns in both the header cell and the value column.
     val bestSurface = ZambiaGreenSurface
+    // Ids of the listings whose photo request failed. Header cells add and remove their own id, so
+    // a removed column takes its failure with it.
+    var failedPhotoIds by remember { mutableStateOf(emptySet<String>()) }
+    // Retry count per listing id; a higher count makes that header cell request its photo again.
+    var photoAttempts by remember { mutableStateOf(emptyMap<String, Int>()) }
 
     // Re-resolve attribute rows on every recomposition.
     val attributeRows: List<Pair<String, List<String>>> = buildList {
@@ -243,6 +253,19 @@
                 )
             }
             TextButton(onClick = onClear) { Text("Clear") }
+        }
+
+        // Sits outside both scroll areas, so a failure in an off-screen column is still noticed.
+        if (failedPhotoIds.isNotEmpty()) {
+            PhotoFailureNotice(
+                failedCount = failedPhotoIds.size,
+                // Only failed photos get a new attempt; loaded ones keep theirs and stay as they
+                // are.
+                onRetry = {
+                    photoAttempts = photoAttempts +
+                        failedPhotoIds.associateWith { (photoAttempts[it] ?: 0) + 1 }
+                },
+            )
         }
 
         // The whole table scrolls vertically as one, so the header, grid and actions move
@@ -264,14 +287,24 @@
                 // The column index goes into the test tag, so tags follow position, not listing
                 // id.
                 cols.forEachIndexed { index, col ->
-                    CompareHeaderCell(
-                        column = col,
-                        highlight = col.bestPrice,
-                        highlightColor = bestSurface,
-                        onOpen = { onOpenListing(col.listing.id) },
-                        onRemove = { onRemove(col.listing.id) },
-                        modifier = Modifier.width(CompareColWidth).testTag("compare_column_$index"),
-                    )
+                    val id = col.listing.id
+                    // Keyed by listing id, so a cell and its photo state stay with their listing
+                    // when a column before it is removed.
+                    key(id) {
+                        CompareHeaderCell(
+                            column = col,
+                            highlight = col.bestPrice,
+                            highlightColor = bestSurface,
+                            photoFailed = id in failedPhotoIds,
+                            photoAttempt = photoAttempts[id] ?: 0,
+                            onPhotoFailedChange = { failed ->
+                                failedPhotoIds = if (failed) failedPhotoIds + id else failedPhotoIds - id
+                            },
+                            onOpen = { onOpenListing(id) },
+                            onRemove = { onRemove(id) },
+                            modifier = Modifier.width(CompareColWidth).testTag("compare_column_$index"),
+                        )
+                    }
                 }
             }
 
@@ -404,13 +437,49 @@
 }
 
 /**
+ * Says how many photos failed to load and offers one retry for all of them. Listings without a
+ * usable photo are not counted, because a retry cannot help them.
+ */
+@Composable
+private fun PhotoFailureNotice(
+    failedCount: Int,
+    onRetry: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = 12.dp, end = 4.dp)
+            .testTag("compare_photo_notice"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (failedCount == 1) "1 photo didn't load" else "$failedCount photos didn't load",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry", color = MaterialTheme.colorScheme.onErrorContainer)
+        }
+    }
+}
+
+/**
  * highlight is chosen by the caller, currently bestPrice, and only sets the background.
+ * photoFailed is owned by the caller and reported through onPhotoFailedChange; raising photoAttempt
+ * requests the photo again.
  */
 @Composable
 private fun CompareHeaderCell(
     column: CompareColumn,
     highlight: Boolean,
     highlightColor: Color,
+    photoFailed: Boolean,
+    photoAttempt: Int,
+    onPhotoFailedChange: (Boolean) -> Unit,
     onOpen: () -> Unit,
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
@@ -434,13 +503,38 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant),
             ) {
-                // Without a url the rounded surfaceVariant box stays empty as a placeholder.
                 if (url != null) {
-                    AsyncImage(
-                        model = url,
-                        contentDescription = column.listing.title,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
+                    // A new url or attempt replaces the whole group, which starts a new request.
+                    key(url, photoAttempt) {
+                        AsyncImage(
+                            model = url,
+                            contentDescription = column.listing.title,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop,
+                            onError = { onPhotoFailedChange(true) },
+                        )
+                        // Clears the failure on retry, on a url change and when the column goes
+                        // away.
+                        DisposableEffect(Unit) {
+                            onDispose { onPhotoFailedChange(false) }
+                        }
+                    }
+                }
+                // The rounded surfaceVariant box stays blank only while a photo is loading; every
+                // other state without a photo says why.
+                val photoMessage = when {
+                    column.listing.images.firstOrNull() == null -> "No photo"
+                    url == null -> "Photo unavailable"
+                    photoFailed -> "Photo didn't load"
+                    else -> null
+                }
+                if (photoMessage != null) {
+                    Text(
+                        photoMessage,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp),
                     )
                 }
             }
